The switch list component repeats the same row lookup in all three setters: check that the grid exists, fetch the child at the index, test that its tag is a SwitchRow, then cast it. Each copy differs slightly, and the checked setter casts the tag twice. The single-column check in createView also folds booleans through an int with a bitwise AND and keeps scanning after it already has its answer. This should be simpler to read and change, with no change in what the setters store, which views they touch, or when the grid is forced to one column.

The three setters, setChecked, setEnabled and setLabel, each reach a visible row the same way. They check that gridView is not null, call gridView.getChildAt(index), test that the child is not null and that its tag is an instance of SwitchRow, and cast the tag. setChecked writes the cast once in the condition and then once more in the body. setEnabled and setLabel cast into a local row after the test. The nesting differs too. In setLabel the grid check sits inside the index bound check, and in the other two it follows the array update. Anyone who later changes how a row is found, for example to account for the grid's first visible position, has to find and change three copies that do not look alike.

I want one private method, rowAt(int index), placed next to the gridView field. It returns the SwitchRow tagged on the child at that index, or null when the grid is not built yet, when there is no child at that index, or when the tag is something else. Each setter then asks for the row once and works on a plain local. The method is private, so gridView stays public with the same name. That matters because the adapter calls owner.gridView.getPositionForView and the dialog test reads switches.gridView.getChildAt(1).getTag() directly.

I also thought about pulling the "switch, else label" fallback into a helper, since both setEnabled and setLabel have it. They call different methods on the views, though. One calls setEnabled. The other calls setText followed by requestLayout. setLabel also has to call notifyDataSetChanged on the adapter after either branch. Sharing that would need a callback or knowledge of the exact view types, which I would only be inferring. The lookup is the part that is really duplicated, so that is what I pull out.

The behaviour of each setter has to stay exactly as it is. In setChecked the array write under index < mValues.length stays first. After it, the view is updated only if rowAt gives a row and that row has a switchView. This is the same three-part condition as today with the casts gone. An index past mValues is still not stored but is still used for the lookup, as the existing comment says. That comment remains true.

In setEnabled the allocation and growth of mIsDisabled stay as they are. After the array is updated, a non-null row either enables its switchView or, if there is no switch, its labelView. The comment about the label fallback moves into the new block so it still sits next to the branch it describes.

In setLabel the index bound check still guards everything. Inside it, mLabels is updated first. Then, if rowAt returns a row, its switch or label gets the text and a layout request, and notifyDataSetChanged is called on the adapter. Today notifyDataSetChanged runs only when a SwitchRow was found, not merely when the grid exists. Keeping the call inside the row != null block preserves that. A non-null row also implies that gridView is non-null, so gridView.getAdapter() is still safe there.

Before createView, gridView is null and rowAt returns null, so all three setters update only their arrays. That matches the file header. For example, setLabel(0, "Sound") before createView sets mLabels[0] and touches no view, both today and afterwards. After createView, setChecked(1, true) sets mValues[1] and checks the switch in the second child's row in both versions. That is the path the dialog test depends on when it reads the return value and the SwitchRow at position 1.

The second awkward spot is the single-column check in createView. It keeps an int hasEmptyIDs at 1 and ANDs in a 0 or 1 for each ID. Then it sets mForceSingleColumn only when the int is still nonzero. That is a boolean "every ID is null or empty" question written in integer arithmetic. It also keeps scanning after the answer is known. I plan to use a boolean allIDsEmpty that starts true, turns false at the first ID that is neither null nor empty, and stops the loop there. This code only runs when mForceSingleColumn is false, so assigning mForceSingleColumn = allIDsEmpty gives the same result as the conditional set to true. The flag goes from false to true exactly when every ID is empty and stays false otherwise.

Worked through with the comment's own examples: mIDs of {"", null} for two labels gives 1 today and true afterwards, so the grid goes to a single column. {"", "a"} gives 0 today. Afterwards the scan reaches "a" at index 1, sets false and stops, so the column count is left alone. The comment in the loop has to be rewritten, because it talks about the AND and about the values 1 and 0. The new wording describes the early stop and gives the same two examples with true and false.

One edge case changes. Today the loop always reads mIDs[i] for every label, so an mIDs array shorter than mLabels always throws ArrayIndexOutOfBoundsException. With the early stop, mIDs of {"a"} with three labels stops at index 0 and never reads past the end. A shorter mIDs whose leading entries are all empty still throws. The requirement that mIDs be at least as long as mLabels stays in the comment, because the adapter probably indexes mIDs per row as well. I keep the rule rather than loosening it. Correct inputs give the same results.

Nothing else moves. The inflation, the adapter fields, the store-store fence and the conditional callbackOwner are left alone. A test should pin down three things. First, each setter called before createView changes only the arrays. Second, after createView, setChecked, setEnabled(false) and setLabel reach the row at that index, including a row without a switchView, where the label gets the enable state and the text. Third, IDs of {"", null} force one column while {"", "a"} does not.

@@ -23,6 +23,23 @@
 {
 	public StaticGridView gridView;
 
+	// Returns the SwitchRow tagged on the grid child at index, or null when the grid is not built
+	// yet, no child sits at that index or its tag is not a SwitchRow.
+	private SwitchRow rowAt(int index)
+	{
+		if (gridView == null)
+		{
+			return null;
+		}
+		View child = gridView.getChildAt(index);
+		if (child != null 
+			&& child.getTag() instanceof SwitchRow)
+		{
+			return (SwitchRow) child.getTag();
+		}
+		return null;
+	}
+
 	@Override
 	public View createView(
 		LayoutInflater inflater,
@@ -41,19 +58,19 @@
 			if (!mForceSingleColumn)
 			{
 				// A single column is used when no switch has an ID.
-				int hasEmptyIDs = 1;
+				boolean allIDsEmpty = true;
 				for (int i = 0; i < mLabels.length; ++i) 
 				{
 					String id = mIDs[i];
-					boolean empty = (id == null || id.isEmpty());
-					// The AND keeps 1 only while every ID is null or empty, so {"", null} leaves 1
-					// and {"", "a"} gives 0. mIDs must be at least as long as mLabels.
-					hasEmptyIDs &= (empty ? 1 : 0);
+					// The scan stops at the first ID that is neither null nor empty, so {"", null}
+					// keeps true and {"", "a"} gives false. mIDs must be at least as long as mLabels.
+					if (id != null && !id.isEmpty())
+					{
+						allIDsEmpty = false;
+						break;
+					}
 				}
-				if (hasEmptyIDs != 0) 
-				{
-					mForceSingleColumn = true;
-				}
+				mForceSingleColumn = allIDsEmpty;
 			}
 			view = inflater.inflate(R.layout.alert_switches, container, false);
 			gridView = view.findViewById(R.id.gridSwitches);
@@ -97,15 +114,11 @@
 		{
 			mValues[index] = checked;
 		}
-		if (gridView != null)
+		SwitchRow row = rowAt(index);
+		if (row != null 
+			&& row.switchView != null)
 		{
-			View child = gridView.getChildAt(index);
-			if (child != null 
-				&& child.getTag() instanceof SwitchRow 
-				&& ((SwitchRow) child.getTag()).switchView != null) 
-			{
-				((SwitchRow) child.getTag()).switchView.setChecked(checked);
-			}
+			row.switchView.setChecked(checked);
 		}
 	}
 
@@ -130,22 +143,17 @@
 		{
 			mIsDisabled[index] = !enable;
 		}
-		if (gridView != null)
+		SwitchRow row = rowAt(index);
+		if (row != null)
 		{
-			View child = gridView.getChildAt(index);
-			if (child != null 
-				&& child.getTag() instanceof SwitchRow) 
+			// A row without a switch falls back to enabling or disabling its label.
+			if (row.switchView != null)
 			{
-				SwitchRow row = (SwitchRow) child.getTag();
-				// A row without a switch falls back to enabling or disabling its label.
-				if (row.switchView != null)
-				{
-					row.switchView.setEnabled(enable);
-				} 
-				else if (row.labelView != null)
-				{
-					row.labelView.setEnabled(enable);
-				}
+				row.switchView.setEnabled(enable);
+			} 
+			else if (row.labelView != null)
+			{
+				row.labelView.setEnabled(enable);
 			}
 		}
 	}
@@ -156,26 +164,21 @@
 		if (index < mLabels.length)
 		{
 			mLabels[index] = label;
-			if (gridView != null) 
+			SwitchRow row = rowAt(index);
+			if (row != null) 
 			{
-				View child = gridView.getChildAt(index);
-				if (child != null 
-					&& child.getTag() instanceof SwitchRow) 
+				if (row.switchView != null) 
 				{
-					SwitchRow row = (SwitchRow) child.getTag();
-					if (row.switchView != null) 
-					{
-						row.switchView.setText(label);
-						row.switchView.requestLayout();
-					} 
-					else if (row.labelView != null)
-					{
-						row.labelView.setText(label);
-						row.labelView.requestLayout();
-					}
+					row.switchView.setText(label);
+					row.switchView.requestLayout();
+				} 
+				else if (row.labelView != null)
+				{
+					row.labelView.setText(label);
+					row.labelView.requestLayout();
+				}
 
-					((SwitchListAdapter) gridView.getAdapter()).notifyDataSetChanged();
-				}
+				((SwitchListAdapter) gridView.getAdapter()).notifyDataSetChanged();
 			}
 		}
 	}
